When the server's project list no longer contains the project an account chose earlier, for example because it was deleted or the user was removed from it, no project gets selected. The previous selection simply stays, which may belong to another account or be nothing at all. Such users should fall back to the first available project, as new users do. The default choice should also skip an empty first page instead of failing.

After login, the project-list callback parses the pages into ConstantsValues.PROJECT_INFO_PAGE and then picks ConstantsValues.CHOOSED_PROJECT. It reads a saved project id from XTApplication.sp under the uid key. When an id is saved, it searches every page and returns at the first match. When no id is saved, the else branch takes projectSimpleInfoPages.get(0).project.get(0). The gap is the case where an id is saved but no longer matches. The search loop ends, the else branch is never reached, and CHOOSED_PROJECT keeps whatever it held before. That could be a project from an earlier session or another account, or null. The callback's doc comment even states this outcome. There is a second weakness in the default branch. It only checks that there is at least one page, so a first page with an empty project list throws IndexOutOfBoundsException inside the callback.

I want both cases to end in the same place. The matching loop keeps its early return. Any path that falls out of it, whether no saved id or a stale saved id, goes to one default selection. That selection lives in a small private helper on the service. It walks the pages in order and returns the first project of the first page that has any, or null when there are none. The anonymous callback can call it directly. I prefer this to copying the default-selection code into a second spot after the loop. It also removes the else branch, so the "not found" and "never chosen" paths cannot drift apart again.

I leave the saved preference alone. The user's explicit choice is still stored under the uid, and if the project comes back it will be matched again. Writing the fallback id into preferences would quietly overwrite that choice. When no page holds any project, I keep CHOOSED_PROJECT as it is rather than nulling it. That matches today's behaviour for an empty list, and callers probably do not expect it to become null here. The helper skips a page whose project list is null as well as one that is empty. The doc comment above the callback currently says an unmatched id leaves the selection unchanged. That becomes false, so it has to describe the new fallback.

Here is a saved id 7 with one page holding projects 3 and 5. Today the loop finds nothing and CHOOSED_PROJECT is untouched. With the change it becomes project 3. Now take no saved id, where the first page has an empty project list and the second holds project 4. Today get(0) on the empty list throws. With the change project 4 is chosen. With a saved id 5, project 5 is still picked as before.

A test should cover each path. A stale saved id should pick the first project. A matching id should still win over the first project. An empty leading page should be skipped, and an entirely empty list should leave the previous selection in place.

@@ -107,7 +107,8 @@
 	/**
 	 * Stores the parsed pages in ConstantsValues.PROJECT_INFO_PAGE, then picks CHOOSED_PROJECT.
 	 * Example: a saved id 7 is matched against every project of every page, and the search stops
-	 * at the first projectId 7. A saved id that matches nothing leaves CHOOSED_PROJECT unchanged.
+	 * at the first projectId 7. A saved id that matches nothing, or no saved id, selects the first
+	 * project of the first non-empty page; with no project at all CHOOSED_PROJECT stays unchanged.
 	 */
 	OkHttpUtil.HttpCallback getProjectListCallback = new OkHttpUtil.HttpCallback()
 	{
@@ -139,14 +140,11 @@
 					}
 				}
 			}
-			else
-			// 默认第一个项目
-			{
-				if (projectSimpleInfoPages.size() > 0)
-				{
-					ProjectSimpleInfo defaultProject = projectSimpleInfoPages.get(0).project.get(0);
-					ConstantsValues.CHOOSED_PROJECT = defaultProject;
-				}
+			// 没选过项目，或之前选的项目已不在列表中时，默认第一个项目
+			ProjectSimpleInfo defaultProject = getFirstProject(projectSimpleInfoPages);
+			if (defaultProject != null)
+			{
+				ConstantsValues.CHOOSED_PROJECT = defaultProject;
 			}
 		}
 
@@ -564,6 +562,22 @@
 		OkHttpUtil.post(getProjectMsgUrl, map, getProjectListCallback);
 	}
 
+	/**
+	 * Returns the first project of the first page that holds any, or null when no page holds a
+	 * project.
+	 */
+	private ProjectSimpleInfo getFirstProject(List<ProjectSimpleInfoPage> pages)
+	{
+		for (ProjectSimpleInfoPage page : pages)
+		{
+			if (page.project != null && page.project.size() > 0)
+			{
+				return page.project.get(0);
+			}
+		}
+		return null;
+	}
+
 	private void getDownloadUrl()
 	{
 		String getOosUploadPath = ConstantsValues.getHttpUrl("/File/getOOSUploadPath");
